The area row adapter carries more code than its job needs, and the repetition makes it easy to break. Painting a row as checked or unchecked is spelled out twice, with the same three calls differing only in their resources. The tap handler uses a four-line if/else to flip one flag. `getView` allocates a holder it throws away whenever a row is recycled, and it keeps a redundant copy of the position. I want this tidied so each concern is written once. Rows must look and toggle exactly as they do now, since the selection lives only in those flags.

The adapter paints each area row from the checked flag of its item. In `getView` the painting is an if/else on `item.getIscheck()`. Both branches make the same three calls: `setBackgroundResource` on `tg_area`, `setTextColor` on `tv_area` and `setBackgroundColor` on `ll_area`. Only the resource ids differ: `choice_on`, `black` and `white` for a checked row, and `choice_off`, `tx_sel` and `bg_sel` for an unchecked one. The comment above the block says both branches must set all three so a recycled row never keeps its previous look. That rule holds today only because someone kept the two branches in step by hand.

I want that rule to live in one place. My plan is a small private method that takes the holder and a boolean and makes each of the three calls once, choosing the resource with a conditional. With three calls each taking one argument that depends on the flag, this is the clearest shape. A shared call sequence means a future fourth property cannot be set in one state and forgotten in the other. The comment moves onto the method, where it is still true.

I considered keeping the if/else and only caching `context.getResources()` in a local. That shortens the lines but leaves the duplication, and the duplication is the real weakness. A table of resource ids keyed by state would be heavier than the problem warrants for two states.

The tap listener reads the position from the tag. It then checks `items.get(position).getIscheck()` and calls `setIscheck(false)` or `setIscheck(true)` in two branches, looking the item up twice. That is just a negation. I will fetch the item once and set the flag to the opposite of its current value. The call to `notifyDataSetChanged()` and its comment stay as they are, and it still redraws every row.

Two smaller points in `getView` belong to the same cleanup. A new `ViewHolder` is allocated on every call, even when `convertView` is recycled and the holder is replaced from the tag straight away. I will allocate it only in the branch that inflates a fresh view. The local `pos` is a plain copy of `position` and is used only for `setTag`, so I will tag the row with `position` directly. The tag value is unchanged, because both are the same int. The click listener still casts it back with `(Integer) v.getTag()`.

Two examples show nothing changes for the user. First, a checked item at position 2 is tapped. The current code takes the first branch and calls `setIscheck(false)`. The new code calls `setIscheck(!true)`, which is also false. On the redraw that follows, both versions give the row `choice_off`, `tx_sel` text and a `bg_sel` background. Second, an unchecked item bound into a recycled view gets `choice_off`, `tx_sel` and `bg_sel` under both versions, and its tag is 2 under both. No other item's flag is touched in either version, so multiple selection behaves exactly as before. If `getIscheck` ever returned a boxed null, the old `if` and the new negation would both fail on unboxing, so that case does not change either.

Nothing outside this class should need to change. The constructor, `setItem`, `setHandler`, the `ViewHolder` class and the count, item and id methods keep their signatures. The new helper is private, and callers keep passing the same list and reading the same flags.

A test should pin down the painting and the toggle. For a checked and an unchecked item, it should check that the row shows the expected drawable, text colour and background colour. It should also bind a row in one state and then rebind the same view for an item in the other state, checking that all three properties follow. For the toggle, it should tap the row at a given position twice and check that only that item's flag goes from false to true and back, while its neighbours stay as they were.

@@ -52,6 +52,17 @@
 		TextView tv_area;
 	}
 
+	// Paints a row for the given checked state. Every property is set for both states, so a
+	// recycled row never keeps the look of its previous state.
+	private void paintRow(ViewHolder holder, boolean checked) {
+		holder.tg_area.setBackgroundResource(checked ? R.drawable.choice_on
+				: R.drawable.choice_off);
+		holder.tv_area.setTextColor(context.getResources().getColor(
+				checked ? R.color.black : R.color.tx_sel));
+		holder.ll_area.setBackgroundColor(context.getResources().getColor(
+				checked ? R.color.white : R.color.bg_sel));
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -70,10 +81,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = new ViewHolder();
-		int pos = position;
+		ViewHolder holder;
 
 		if (convertView == null) {
+			holder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.item_driver_set, parent,
 					false);
 
@@ -88,23 +99,11 @@
 		DriverAreaitem item = items.get(position);
 
 
-		// Both branches set the icon, text colour and background, so a recycled row never keeps
-		// the look of its previous state.
-		if (item.getIscheck()) {
-			holder.tg_area.setBackgroundResource(R.drawable.choice_on);
-			holder.tv_area.setTextColor(context.getResources().getColor(R.color.black));
-			holder.ll_area
-					.setBackgroundColor(context.getResources().getColor(R.color.white));
-		} else {
-			holder.tg_area.setBackgroundResource(R.drawable.choice_off);
-			holder.tv_area.setTextColor(context.getResources().getColor(R.color.tx_sel));
-			holder.ll_area
-					.setBackgroundColor(context.getResources().getColor(R.color.bg_sel));
-		}
+		paintRow(holder, item.getIscheck());
 		holder.tv_area.setText(item.getTitle());
 		// The position tag is set again on every bind because the row view may be recycled for
 		// another item.
-		holder.ll_area.setTag(pos);
+		holder.ll_area.setTag(position);
 		holder.ll_area.setOnClickListener(set);
 
 		return convertView;
@@ -116,11 +115,8 @@
 		public void onClick(View v) {
 			int position = (Integer) v.getTag();
 
-			if(items.get(position).getIscheck()){
-				items.get(position).setIscheck(false);
-			} else {
-				items.get(position).setIscheck(true);
-			}
+			DriverAreaitem item = items.get(position);
+			item.setIscheck(!item.getIscheck());
 
 			// Redraws every row, even though only one flag changed.
 			notifyDataSetChanged();
